The loading dialog can outlive the screen that showed it. One test screen shows it and other test screens later dismiss it, so by then the first screen may already be destroyed. The dialog is then left on a dead window, the old screen stays referenced, and the later dismiss can crash with "not attached to window manager". The dialog should close by itself when the screen holding it is destroyed. A screen that is already finishing should not get a new one. Every existing show and dismiss call must keep working as it does today.

Today setLoadingDialog keeps a single ProgressDialog in the static field loadingDialog. Any call first dismisses the stored dialog and clears the field. A call with state 0 then creates a new dialog on the activity that was passed in. Nothing records which activity owns that dialog. Nothing reacts when that activity goes away. The field therefore keeps a dialog, and through its context the whole activity, until some later call happens to clear it.

The way the program uses this makes that a real problem. The central vision test shows the dialog with state 0. The astigmatism, colour blindness and duochrome screens call the method with state 1 from their own activities. That handover only works if the first screen is still alive. If the first screen has been finished in between, which is probably the usual flow, the framework tears down its windows. The leftover dialog is logged as a leaked window, and the stored dialog no longer belongs to any window manager. When the next screen then calls setLoadingDialog(this, 1, ...), loadingDialog.dismiss() tries to remove a decor view that is no longer attached. That can throw IllegalArgumentException.

The fix I want is to close the dialog at the one moment when that is still clean: while its owner is being destroyed. At that point the activity's window is still attached, so dismiss works normally. Afterwards both the dialog and the owner reference are gone. I will keep the owning activity in a new static field next to loadingDialog and compare against it. The field can be an ordinary reference rather than a weak one. The dialog already holds the activity strongly, and both are cleared together in the same step.

To learn about destruction without changing every screen, I will register Application.ActivityLifecycleCallbacks once per process. A static flag guards the registration, because the Application object lives as long as the static state does. setUpActivity is the obvious hook, since screens call it at the top of onCreate. Its comment currently says no common set-up is needed, so that comment has to change. I cannot count on every screen that shows a dialog having called setUpActivity. setLoadingDialog will therefore also register before it shows anything. With that, the callback is always in place before any dialog exists.

I considered checking isFinishing or isDestroyed in the dismiss path instead, skipping dismiss when the owner is gone. That alone does not work. Activity sets its destroyed flag before onDestroy runs, and the lifecycle callback is dispatched from inside onDestroy. A callback that used such a check would always skip the dismiss and leak the window anyway. With the callback dismissing directly, the dismiss path needs no check. Once an owner is destroyed the dialog has already been cleared, so a later state 1 call finds null and does nothing.

The dismiss code moves into a private helper. Both setLoadingDialog and the callback use it. It keeps the current behaviour of calling dismiss on a stored dialog, and it clears both fields. The callback only acts when the destroyed activity is the stored owner. Destroying some unrelated screen leaves the current dialog alone.

For showing, I add one more condition: an activity that is already finishing gets no dialog. Such a dialog would live only until the destroy callback closed it, so showing it is pointless. The replace-instead-of-stack behaviour is unchanged, because the helper still runs first on every call. A state 1 call from a screen other than the owner still closes the dialog. The test screens rely on exactly that.

Two examples. Suppose the central vision screen calls setLoadingDialog(this, 0, "Loading") and then finishes before the duochrome screen calls setLoadingDialog(this, 1, "Loading"). Today the first screen's destruction leaks the dialog window, and the later call runs dismiss on a detached dialog and can crash. After the change, the destroy callback sees that the destroyed activity is loadingOwner and dismisses while the window is still attached. The later state 1 call then finds loadingDialog null and returns quietly. In the second example, nothing is destroyed in between. A state 0 call on screen A is followed by a state 1 call on screen B while A is still alive. Both today and after the change the dialog is dismissed and the field ends up null.

There are edge cases. A configuration change destroys and recreates the activity, so its dialog is now closed and not shown again on the new instance. Today it would simply leak, so this is no loss. Registering the callbacks from inside setLoadingDialog means the very first show also registers them, which is harmless. A finishing activity asking for state 1 still clears any dialog, because the finishing check only applies to showing.

A test, probably under Robolectric, should show the dialog on one activity and drive that activity through destroy. It should then assert that no dialog is showing and that a state 1 call from a second activity completes without throwing. It should also confirm that destroying a different activity leaves the dialog showing. Finally, it should check that a finishing activity passing state 0 ends with no dialog.

@@ -7,6 +7,7 @@
 package com.borax12.materialdaterangepicker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -34,11 +36,19 @@
 	 */
 	private static ProgressDialog loadingDialog = null;
 
+	/** The activity whose window holds loadingDialog; null while no dialog is showing. */
+	private static Activity loadingOwner = null;
+
+	/** Set once the lifecycle callbacks that watch loadingOwner are registered. */
+	private static boolean lifecycleWatched = false;
+
 // Public methods ------------------------------------------------------------
 	/**
-	 * Called at the top of onCreate. The screens need no common set-up.
+	 * Called at the top of onCreate. Registers, once per process, the callbacks that close the
+	 * loading dialog when the screen showing it is destroyed.
 	 */
 	public static void setUpActivity(Activity activity) {
+		watchLifecycle(activity);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -54,17 +64,18 @@
 	}
 
 	/**
-	 * State 0 shows the loading dialog with the message, 1 dismisses it.
+	 * State 0 shows the loading dialog with the message, 1 dismisses it. The dialog closes by
+	 * itself when the screen that showed it is destroyed, and a finishing screen gets none.
 	 */
 	public static void setLoadingDialog(Activity activity, int state, String message) {
 		// Any dialog already showing is dismissed first, so a second show replaces it instead of
 		// stacking, and every non-zero state ends with no dialog at all.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
-		if (state == 0) {
+		dismissLoadingDialog();
+		if (state == 0 && !activity.isFinishing()) {
+			// Registered before the dialog exists, so its owner's destruction is always seen.
+			watchLifecycle(activity);
 			loadingDialog = ProgressDialog.show(activity, null, message, true);
+			loadingOwner = activity;
 		}
 	}
 
@@ -90,4 +101,59 @@
 				.setAutoCancel(true)
 				.build());
 	}
+
+// Private methods -----------------------------------------------------------
+	/**
+	 * Registers, once per process, callbacks that dismiss the loading dialog while its owner is
+	 * being destroyed, when the owner's window is still attached and can be left cleanly.
+	 */
+	private static void watchLifecycle(Activity activity) {
+		if (lifecycleWatched) {
+			return;
+		}
+		lifecycleWatched = true;
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == loadingOwner) {
+					dismissLoadingDialog();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the stored loading dialog, if any, and forgets it together with its owner.
+	 */
+	private static void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		loadingOwner = null;
+	}
 }
